Tapping the notification tab that is already open does nothing in this screen, so a user who wants fresh items has to leave and come back. Tapping the open tab again should request the same refresh that returning to the screen requests today.

`onTabReselected` has an empty body, so when `TabLayout` reports a tap on the tab that is already selected, the fragment ignores it. The class comment names only two sources of refresh state, tab selection and `onResume`. A user reading one page can therefore ask for newer notifications only by switching tabs or by leaving the screen and returning, although a second tap on the open tab is a natural way to ask for them.

`onResume` already has the request I want: it launches `viewModel.setRefreshing(true)` in `viewModelScope`. I could copy that launch into the tab listener, but then the two triggers could drift apart. I prefer to move it into a private `markRefreshing()` that both callers share. `onResume` still calls `super.onResume()` first and then starts the same launch in the same scope, so returning to the screen behaves as it does now. How the view model turns that call into a reload is its own concern, and a reselection should probably load data exactly as a return to the screen does.

Suppose the tab at position 2 is open and the user taps it again. At present the callback runs an empty body and `setRefreshing` is never called. With the new body, that tap results in one `setRefreshing(true)` call. If the user taps position 3 instead, `TabLayout` reports a selection rather than a reselection, so this path adds nothing to an ordinary tab switch. Several quick taps on the open tab launch one call each, just as several returns to the screen do, and I add no throttling.

The callback does not need the `tab` argument, because the request does not depend on a position. The class comment has to mention reselection as a third source. A test should pin down that reselecting the open tab calls `setRefreshing(true)` once, and that `onResume` still does the same.

@@ -3,8 +3,8 @@
  * bound, it binds the view model, starts the socket setup, attaches the pager adapter and tab
  * labels, and makes the title call readAll. Each page reports its item count and load state
  * through a PageObserver, and only the page currently shown updates the shared toolbar rows. Tab
- * selection and onResume both push refresh state into the view model, while observeState hides the
- * bottom bar when isRefreshing emits true.
+ * selection, tab reselection and onResume all push refresh state into the view model, while
+ * observeState hides the bottom bar when isRefreshing emits true.
  */
 package com.fenterio.main.notification.ui
 
@@ -99,6 +99,13 @@
     override fun onResume() {
         super.onResume()
         // Every return to this fragment marks the view model as refreshing.
+        markRefreshing()
+    }
+
+    /**
+     * Shared by onResume and tab reselection, so both request a refresh in the same way.
+     */
+    private fun markRefreshing() {
         viewModel.viewModelScope.launch {
             viewModel.setRefreshing(true)
         }
@@ -206,7 +213,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The page is already showing, so a second tap on its tab only asks for fresh items.
+            markRefreshing()
+        }
     }
 
 }
